Quicksand veins are placed anywhere between heights 0 and 320, and nothing checks whether a vein can ever be seen. Many of the three attempts per chunk start deep inside solid ground, so the patches end up buried. There a player never sees them coming and only falls in while digging. Quicksand should only generate where it is exposed, close below open air at the surface or in a cave, so that patches are visible and avoidable. The dimension restriction, the vein size and the height range should stay as they are.

Today `m_142674_` does one thing before handing over to `OreFeature`. It checks that the world's dimension is in `generate_dimensions`, and then it calls `super.m_142674_(context)` unconditionally. The placement chain is `CountPlacement.m_191628_(3)`, `InSquarePlacement`, a height range from anchor 0 to anchor 320, and `BiomeFilter`. That chain picks an origin anywhere in that band. Whenever the vein of 60 meets the two target block states, it turns them into QUICKSAND, however far below any open space the origin lies. Nothing in the placement or in the override looks at the blocks around the origin, so a patch can be fully enclosed in rock.

The cause is that the height range is the only thing deciding depth, and it is far too coarse. It cannot express "near the surface", because the surface height varies from column to column. Narrowing the anchors would still leave origins buried under hills and would drop patches in low terrain. So the decision has to be made per attempt, from the actual blocks above the origin. The override already exists for exactly this kind of per-attempt gate, and adding a second check next to the dimension check keeps everything in one place.

I considered checking the surface through a heightmap lookup. I prefer scanning a short column above the origin for air, using only block state reads on the `WorldGenLevel` the method already holds. It also treats caves as exposure. I think that is right for this block: quicksand at the edge of a cave floor or wall is just as visible to a player walking through the cave as it is on the surface. The scan starts at one block above the origin and goes up to a small fixed depth, which I plan to set at 6. I will keep that as a named constant with a comment so it can be tuned without touching the logic. It only reads the origin's own column, which `InSquarePlacement` has already put inside the chunk being decorated, so the reads stay well inside what the world generation region allows.

A worked example shows the difference. Take an origin at y=40 in a column where y=44 is air. The scan finds air at the fourth step and returns true, so the vein is placed exactly as today. Take an origin at y=12 under solid ground that reaches y=60. Today that attempt still places up to 60 blocks of quicksand. With the new check it reads y=13 through y=18, finds no air, and returns false, so nothing is placed. An origin near the top of the range, such as y=318, finds air almost at once, because the blocks above the build limit read as air. Up there, though, there are usually no target blocks for the vein to replace anyway.

The order of the two checks matters only a little. The dimension check stays first: it is cheap, and it already rejects every attempt outside the allowed dimension, so the column scan never runs there. The return value keeps its meaning. False means "nothing placed", which is what the dimension check already returns.

Several comments need updating so they do not go stale. The header says each attempt passes the dimension check before `OreFeature` places the vein; it must now also mention the exposure check. The comment on the count says 3 attempts give "at most three large patches per chunk". That is still true, but it should note that buried attempts now produce nothing, so the real number is usually lower. Using `BlockPos` in the helper's signature needs a new import.

Edge cases: an origin whose first air block is exactly 6 above passes, because the loop bound is inclusive, while one whose first air is 7 above fails. Fluids are not air, so an origin under water is treated as buried. That seems acceptable for a block meant to be seen and walked into.

A test should use a stubbed level to pin down three things. An origin with air at the bound still generates. An origin with air one block beyond it does not. And the dimension rejection still returns false before any block is read. The registration id, vein size, targets and placement list stay untouched, so the existing registration that passes `Quicksand2Feature::feature` to the registry keeps working unchanged.

@@ -2,7 +2,8 @@
  * Generates large patches of QUICKSAND under the id "adventure_and_exploration:quicksand", despite
  * the class name. Running feature() builds the feature, its configuration and its placement, and
  * stores them in static fields that stay null until then. Each placement attempt passes the
- * dimension check in the overridden method before OreFeature places the vein.
+ * dimension check in the overridden method, and then a check that air lies a few blocks above
+ * the origin, before OreFeature places the vein. Attempts buried in solid ground place nothing.
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -45,10 +47,18 @@
 		// is the largest in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:quicksand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), AdventureAndExplorationModBlocks.QUICKSAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()), AdventureAndExplorationModBlocks.QUICKSAND.get().m_49966_())), 60));
 		// Only 3 attempts are made per chunk. For example, 3 attempts with a vein size of 60 give
-		// at most three large patches per chunk, at heights between anchors 0 and 320.
+		// at most three large patches per chunk, at heights between anchors 0 and 320. Attempts
+		// whose origin has no air close above it are dropped, so usually fewer patches appear.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:quicksand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * How many blocks above the vein origin are searched for an air block. Attempts whose origin
+	 * lies deeper than this below any air are dropped, so patches stay close to the surface or to
+	 * an open cave instead of hiding inside solid ground.
+	 */
+	private static final int MAX_EXPOSURE_DEPTH = 6;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -63,6 +73,18 @@
 		// this method but stop here.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The vein only starts where air lies a few blocks above its origin, so the quicksand can
+		// be seen and walked into from the surface or from a cave.
+		if (!isNearAir(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isNearAir(WorldGenLevel world, BlockPos origin) {
+		for (int up = 1; up <= MAX_EXPOSURE_DEPTH; up++) {
+			if (world.m_8055_(origin.m_6630_(up)).m_60795_())
+				return true;
+		}
+		return false;
+	}
 }
